Searching from the text records page only covers what the page had already loaded. The page reads saved records when its view is created, on pull to refresh, or on a tap on the empty view. A translation saved after the last of those is therefore missing from the search until the user refreshes by hand, so a record that exists looks lost.

A text search should cover every text record saved at the moment of searching. The page itself should show those same records afterwards. Which records belong to which page, and their order, must stay as they are.

The fault is in what searchRecord hands over. When a text search reaches the page with key "1", it puts totalList into the intent as the data to search and starts the search screen. Nothing on that path goes back to the database, so the search is only as fresh as totalList happens to be.

totalList is filled in three places: the load at the end of view setup, the refresh listener, and the tap on the empty view. Each one clears the list, calls getDatas and notifies the adapter. None of them is triggered by a record being saved. New records are probably written from other screens while this page's view stays alive in the pager, and in that case the page has no reason to reload before the user searches.

A small example shows it. Suppose the text page loads when two text records exist, "hello" and "cat", and a third, "dog", is saved afterwards. The user searches for "dog" without pulling to refresh. With the present lines the intent carries a list of two, "hello" and "cat", plus the word "dog", so the search screen has nothing to match. With the new lines the page reads the table first, the intent carries three records, and "dog" is among them.

The empty case is worse. If the page loads with no text records, totalList has size 0. After one translation is saved, a search still passes an empty list, although one matching record exists. Once the search re-reads the table, that list has size 1. The tap on the empty view would also repair it, but a user who has just typed a query has no reason to think of tapping there first.

So the search has to read the records at the moment it is asked. The simplest version would copy the three-line sequence from the refresh listener into searchRecord. That works, but it would be the fourth copy of an order that matters: getDatas only appends, so any copy that forgets to clear first shows every row twice. The existing comment in the refresh listener warns about exactly that. I prefer one method, reloadRecords, that does the whole sequence, and I let all four callers use it.

Another option is to have the search pass a freshly queried list and leave the page alone. I decide against that, because the user would come back from a search that found "dog" to a page that still does not list it. Two answers from the same screen are confusing, and the query has already been paid for. Refilling totalList and notifying the adapter keeps the page and the search in agreement.

I also consider reloading whenever the page becomes visible again. That would cover the list on screen as well, but it depends on how the lazy base class handles its lifecycle callbacks, which still has to be checked, and it would read the whole table on every return, for both record pages. It would also not cover a record saved while the page is already in front. Reading at the time of the search ties the freshness to the action that needs it.

To make this clean, getDatas changes its shape slightly. Today it returns nothing and adds straight into totalList. I make it build and return its own list, and reloadRecords then clears totalList and adds the result. The gain is in the order: the query finishes before the visible list is touched. At present a query that throws leaves totalList already emptied; afterwards the old rows are still there, because the clearing only comes once the new rows are in hand.

The instance of totalList must not change. The adapter works on that same list object, so assigning the new result to the field would leave the adapter on the old one and notifyDataSetChanged would redraw stale rows. That is why reloadRecords clears and refills instead of replacing. The cast to Serializable in searchRecord also keeps working, since the field is still the same ArrayList.

The filter stays exactly as it is. A record with path "" goes to key "1" and any other path goes to key "2". With paths "", "a.jpg" and "", key "1" still gives the first and third, and key "2" still gives only "a.jpg". Pages get their position as a string for this key, so a page with "0" still matches neither branch and ends up with an empty list. The query still passes "buildTime" and the loop keeps the order of its result, so rows come out in the same order as before.

The reload belongs inside the existing condition in searchRecord. That condition requires the index to be "1" and equal to the page's own key, so the photo page does not run a query for a search it will not answer. If the reload stood before the check, every living record page would read the whole table for each search, to no benefit.

The cost is one more synchronous read of the record table per text search, on the main thread. The refresh listener already does the same read on its thread and completes right after, so this is no new kind of work. For a very large history it could be felt, but a user searches far less often than a list scrolls, and a correct result is worth more here. The read does rely on the page's Realm seeing the latest committed records; on a main-thread instance that is probably the case, and it is worth checking on a device.

Lifecycle is the other thing I look at, since the search now needs realmHelper and recyclerView. The header says the page registers on EventBus when the view is created, and unregisters and closes Realm when it is destroyed, so a search should only arrive while both are usable. The header's account of when records are loaded becomes incomplete with this change, so I extend it to name the text search. The comment in searchRecord that speaks of currently loaded records needs the same care.

A test should load the text page with two text records, save a third, deliver a search with index "1", and check that the list in the started intent has three entries and that the adapter shows three rows. A second search straight after should still give three and not six, which pins the clear-then-fill order. A photo page receiving the same search should start nothing and keep its rows. Pull to refresh and the empty view tap deserve one check each, that a newly saved record appears exactly once.

@@ -3,8 +3,10 @@
  * argument. A record with an empty crop image path is a text record and belongs to key "1", and
  * any other record belongs to key "2". When the view is created, the page registers on EventBus,
  * loads records from Realm into totalList (the list the adapter shows), and reloads it on pull to
- * refresh or a tap on the empty view. Searches posted by FastTranslateFragment arrive in
- * handleSearchRecord. On view destroy the page unregisters and closes Realm.
+ * refresh, on a tap on the empty view, and before it answers a text search. Searches posted by
+ * FastTranslateFragment arrive in handleSearchRecord. The reload there makes the search cover
+ * records that were saved after the page was last loaded. On view destroy the page unregisters and
+ * closes Realm.
  */
 package com.galrobex.yasmart.view.activity_main;
 
@@ -91,11 +93,7 @@
         smoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // getDatas only appends, so clearing first keeps a refresh from duplicating every
-                // row.
-                totalList.clear();
-                getDatas();
-                recyclerView.getAdapter().notifyDataSetChanged();
+                reloadRecords();
                 // The query runs synchronously on this thread, so the refresh can finish right
                 // after the adapter is notified.
                 smoothRefreshLayout.refreshComplete();
@@ -125,9 +123,7 @@
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                totalList.clear();
-                getDatas();
-                recyclerView.getAdapter().notifyDataSetChanged();
+                reloadRecords();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -174,28 +170,46 @@
         });
 
         // Initial load, after the adapter is attached so the notify call has something to refresh.
+        reloadRecords();
+    }
+
+    /**
+     * Brings totalList and the rows on screen up to date with the saved records. Every load of the
+     * page goes through here, so the list handed to a search is also the list the user sees.
+     */
+    private void reloadRecords(){
+        // The query comes first, so the old rows are only dropped once the new ones are in hand.
+        List<DBTranslateRecord> currentList=getDatas();
+        // The adapter holds this same list instance, so it is refilled and never replaced.
+        // Clearing before the refill keeps a reload from duplicating every row.
         totalList.clear();
-        getDatas();
+        totalList.addAll(currentList);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    private void getDatas(){
+    /**
+     * Reads the saved records that belong to this page. It leaves totalList and the adapter alone;
+     * reloadRecords puts the result on screen.
+     * @return the records matching the TITLE_KEY argument, in the order the query gives them
+     */
+    private List<DBTranslateRecord> getDatas(){
         String title_key=getArguments().getString(TITLE_KEY);
         DBTranslateRecord dbTranslateRecord=new DBTranslateRecord();
         // The whole record table is read on every load, and filtering happens in memory below.
         List<DBTranslateRecord> resultList=realmHelper.queryAllDatas(dbTranslateRecord,
                 DBTranslateRecord.class,"buildTime");
+        List<DBTranslateRecord> pageList=new ArrayList<>();
         // For example, with key "1" and three records whose paths are "", "a.jpg" and "", only the
         // first and third are kept. Key "2" would keep only "a.jpg".
         for (DBTranslateRecord result:resultList){
             if ("".equals(result.getCropImaPath())&&"1".equals(title_key)){
-                totalList.add(result);
+                pageList.add(result);
             }
             if (!"".equals(result.getCropImaPath())&&"2".equals(title_key)){
-                totalList.add(result);
-            }
-        }
-
+                pageList.add(result);
+            }
+        }
+        return pageList;
     }
 
     /**
@@ -220,9 +234,14 @@
         // Only the text records tab ("1") answers a text search; a fragment of photo records
         // leaves it to that tab.
         if ("1".equals(index)&&index.equals(getArguments().getString(TITLE_KEY))){
+            // Records may have been saved since the page was last loaded. Reading them again here
+            // lets the search find those too, and the page shows the same records when the user
+            // comes back. This stays inside the check, so a page that does not answer the search
+            // runs no query for it.
+            reloadRecords();
             Intent intent=new Intent(getActivity(), TextTranslateSearchActivity.class);
             // totalList is an ArrayList, which implements Serializable, so the cast holds. The
-            // search screen receives this page's currently loaded text records along with the
+            // search screen receives the text records saved up to this moment along with the
             // query.
             intent.putExtra(TextTranslateSearchActivity.DATA_KEY, (Serializable) totalList);
             intent.putExtra(TextTranslateSearchActivity.WORD_KEY,search_word);
